Calling `PlayerConfigurator.init` more than once registers another set of activity callbacks each time, so every activity is then pushed to and removed from `ActivityStack2` once per call. There is also no way to stop the tracking. Repeated `init` calls with the same `Application` should return the same configurator and register once. Calling it with a different `Application` should move the tracking there and end the old one. Callers also need a public `release()` that stops tracking and leaves none of its activities behind in `ActivityStack2`, after which `init` can start again. The configured `TimeUtils` values must stay untouched.

The constructor hands an anonymous `Application.ActivityLifecycleCallbacks` straight to `registerActivityLifecycleCallbacks` and keeps no reference to it. From then on nothing in the class can identify that object, and the platform can only unregister callbacks when it is given the same object back. Registration is therefore permanent by construction.

That becomes a problem through `init`, which builds a new `PlayerConfigurator` on every call and overwrites `instance`. The overwritten object is gone from the static field, but its callbacks stay on the `Application` and keep firing. The comment on the constructor admits this: two calls leave two sets registered. Nothing in the signature warns a caller, and the chained style makes it tempting to call `init` again just to reach a setter, because there is no getter.

Take two calls to `init(app)` followed by the creation of an activity A. Today both callback sets run and `pushActivity(A)` is called twice; when A is destroyed, `removeActivity(A)` is called twice as well. Whether that balances depends on how `ActivityStack2` treats duplicates, which still has to be checked, but the player should not rely on it. With the new code the second call returns the first object, one set is registered, and A is pushed once and removed once.

The simplest cure for the duplicate is to let `init` return the existing `instance` when it already belongs to the same `Application`. That gives the static field a real purpose, and it solves the missing getter in passing, since a later `init(app)` now leads back to the live configurator. The alternative is to unregister the old set and register a fresh one each time, but that would lose the record of activities already created and gains nothing when the target is the same.

A different `Application` needs its own answer. Returning the old instance would ignore the argument, and keeping both sets would preserve the very accumulation I want to end. So `init` builds a new instance for the new object and releases the previous one. A process normally has a single `Application`, so this path is probably rare, but its result should be definite: only the latest one is followed.

The order in that path matters. I build the new instance before releasing the old one. If the argument is null, the constructor still throws a `NullPointerException` at registration, as it does today, and the assignment to `instance` never happens, so the earlier registration survives a bad call. Releasing first would leave the program with no tracking at all.

Stopping needs more than unregistering. `onActivityCreated` pushes and `onActivityDestroyed` removes, so once the callbacks are off, an activity that is still alive would never receive its removal. `ActivityStack2` would go on holding it after destruction, which is a leak. The same applies to the secondary entry between resume and pause. `release()` therefore has to take back what the callbacks have put in and not yet removed.

To know what that is, each configurator keeps two lists, `createdActivities` and `resumedActivities`, updated right beside the matching `ActivityStack2` calls. A single list with both removals applied to every member would be shorter, but it would call `removeSecondaryActivity` for activities that were never resumed, and it would miss one created before `init` and resumed afterwards. Two lists mirror the two pairs exactly. They hold strong references only for the spans in which `ActivityStack2` is given the activity anyway, so they do not lengthen any lifetime.

As a second example, activity A is created and resumed, and B is created, resumed and then paused beneath it. Today there is nothing to call, and both remain tracked until their own events arrive. With the new code `release()` unregisters the callbacks, calls `removeSecondaryActivity(A)` only, then `removeActivity` for A and for B, and empties both lists. Secondary entries go first because that matches the order of a normal shutdown, where pause precedes destroy.

`release()` also sets `instance` to null, but only when it still points at this object. Without that condition, moving to another `Application` would wipe out the instance just stored, since the old one is released after the assignment. Clearing the field is what lets a later `init(app)` register again instead of returning a configurator that no longer listens. A second `release()` is harmless: the platform ignores callbacks it does not hold, and both lists are already empty.

Some edges remain as they are. After a release and a fresh `init`, activities that already exist are not pushed again, because their creation event has passed; the same is true today of any activity created before the first `init`. Their destruction still reaches `removeActivity`, which is probably a no-op for an unknown activity, and removing an absent element from the new lists certainly is. I leave the `TimeUtils` values alone, since they describe the media and not the tracking, and the setters keep working on a released object.

I add no locking. Lifecycle callbacks arrive on the main thread, and the lists are plain `ArrayList`s touched from there, so the comment on `release()` asks for that thread. The launch code already chains `setCoverUrl("app_tangping")` onto `init(application)`; that call compiles unchanged, and its first run builds and registers exactly as before.

The new method follows the convention around it: it checks `$ipChange` first and passes the call to `ipc$dispatch` when one is set, under the descriptor `release.()V`, in the same form the lifecycle callbacks use. The descriptor string in `init` stays exactly as it is. Several comments become false and need mending: the ones saying that every `init` replaces the instance, that two calls leave two sets, and that an activity is always held for its whole lifetime.

A test should pin down that two calls with one `Application` return the same object and register once, and that a second `Application` causes one unregistration on the first. It should check that a null argument after a good `init` throws and leaves the first registration in place. For `release()`, it should drive one resumed and one paused activity through the callbacks, verify the exact removals, repeat the call to see no further ones, and confirm that `init` then registers again and that a cover set earlier is still there.

@@ -16,27 +16,48 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.homeai.mediaplay.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerConfigurator {
     public static transient volatile IpChange $ipChange;
     /**
-     * Stays null until init runs; each later init call replaces it with a new instance.
+     * The configurator whose callbacks are registered. Null until init runs and again after
+     * release; init replaces it only when it is given a different Application.
      */
     private static PlayerConfigurator instance;
 
+    private final Application app;
+    /**
+     * Kept because release must hand the same object back to the Application to unregister it.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Activities these callbacks have pushed to ActivityStack2 and not yet removed, so that
+     * release can take them back.
+     */
+    private final List<Activity> createdActivities = new ArrayList<>();
+    /**
+     * The same record for the secondary entries, which last from resume to pause.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
+
     /**
      * Private, so init is the only way to build one. Each construction registers its own callback
-     * set on the Application, so calling init twice leaves two sets registered.
+     * set on the Application; init and release see to it that only one set stays registered.
      */
     private PlayerConfigurator(Application app) {
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        this.app = app;
+        this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             public static transient volatile IpChange $ipChange;
 
             // pushActivity on creation pairs with removeActivity on destruction, so an activity is
-            // held by ActivityStack2 for its whole lifetime.
+            // held by ActivityStack2 for its whole lifetime, unless release ends that sooner.
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 if ($ipChange == null || !($ipChange instanceof IpChange)) {
                     ActivityStack2.getInstance().pushActivity(activity);
+                    createdActivities.add(activity);
                     return;
                 }
                 $ipChange.ipc$dispatch("onActivityCreated.(Landroid/app/Activity;Landroid/os/Bundle;)V", new Object[]{this, activity, bundle});
@@ -46,17 +67,19 @@
             public void onActivityDestroyed(Activity activity) {
                 if ($ipChange == null || !($ipChange instanceof IpChange)) {
                     ActivityStack2.getInstance().removeActivity(activity);
+                    createdActivities.remove(activity);
                     return;
                 }
                 $ipChange.ipc$dispatch("onActivityDestroyed.(Landroid/app/Activity;)V", new Object[]{this, activity});
             }
 
             // Resume calls pushSecondaryActivity and pause calls removeSecondaryActivity, so the
-            // secondary entry covers only the span between those two events.
+            // secondary entry covers at most the span between those two events.
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityPaused(Activity activity) {
                 if ($ipChange == null || !($ipChange instanceof IpChange)) {
                     ActivityStack2.getInstance().removeSecondaryActivity(activity);
+                    resumedActivities.remove(activity);
                     return;
                 }
                 $ipChange.ipc$dispatch("onActivityPaused.(Landroid/app/Activity;)V", new Object[]{this, activity});
@@ -66,6 +89,7 @@
             public void onActivityResumed(Activity activity) {
                 if ($ipChange == null || !($ipChange instanceof IpChange)) {
                     ActivityStack2.getInstance().pushSecondaryActivity(activity);
+                    resumedActivities.add(activity);
                     return;
                 }
                 $ipChange.ipc$dispatch("onActivityResumed.(Landroid/app/Activity;)V", new Object[]{this, activity});
@@ -96,19 +120,57 @@
                     $ipChange.ipc$dispatch("onActivityStopped.(Landroid/app/Activity;)V", new Object[]{this, activity});
                 }
             }
-        });
-    }
-
-    /**
-     * Builds a new instance on every call and returns it so the setters can be chained. No getter
-     * exists, so callers must keep the returned object.
+        };
+        app.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+    }
+
+    /**
+     * Returns the configurator for the Application so the setters can be chained. The first call
+     * builds and registers it, and later calls with the same Application return that instance. A
+     * different Application gets a new instance, and the previous one is released.
      */
     public static PlayerConfigurator init(Application app) {
         if ($ipChange == null || !($ipChange instanceof IpChange)) {
+            if (instance != null && instance.app == app) {
+                return instance;
+            }
+            // The new instance is built first, so a constructor that throws leaves the previous
+            // registration in place.
+            PlayerConfigurator previous = instance;
             instance = new PlayerConfigurator(app);
+            if (previous != null) {
+                previous.release();
+            }
             return instance;
         }
         return (PlayerConfigurator) $ipChange.ipc$dispatch("a.(Landroid/app/Application;)Ltb/dof;", new Object[]{app});
+    }
+
+    /**
+     * Stops following activities: unregisters the callbacks and removes the entries they still
+     * have in ActivityStack2. Calling it again has no further effect, and a later init registers
+     * afresh. The TimeUtils values are kept. Call it on the main thread, where the callbacks run.
+     */
+    public void release() {
+        if ($ipChange == null || !($ipChange instanceof IpChange)) {
+            app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            // No pause or destroy event reaches the callbacks any more, so whatever they would
+            // have removed later has to go now.
+            for (Activity activity : resumedActivities) {
+                ActivityStack2.getInstance().removeSecondaryActivity(activity);
+            }
+            resumedActivities.clear();
+            for (Activity activity : createdActivities) {
+                ActivityStack2.getInstance().removeActivity(activity);
+            }
+            createdActivities.clear();
+            // init may already have stored a successor, which must stay.
+            if (instance == this) {
+                instance = null;
+            }
+            return;
+        }
+        $ipChange.ipc$dispatch("release.()V", new Object[]{this});
     }
 
     public PlayerConfigurator setPageName(String pageName) {
